When an alarm is read from XML, any child element with an unrecognised tag vanishes, and when a tag such as value occurs twice only the later one survives. The resulting alarm gives no sign of either, so a misspelt tag or a doubled entry is lost for good once the alarm is written back. Code that loads an alarm should be able to ask it which tags were unknown, which were repeated, and whether any element was dropped. What is read, validated and written must stay as it is, and so must the serialized form.

The gap sits in unmarshal. For every child element it takes the tag name and compares it with value, name and icon in three independent tests. A match builds the child and hands it to the setter. Anything else matches no test, falls through to the line that clears the comment buffer, and is gone. Nothing on the returned alarm tells the caller that this happened, although unmarshal is the only place that ever knows it.

A repeated tag loses data by another route. The value branch calls setValue without looking at whether a Value is already there, and the name and icon branches do the same with their own setters. The method comment says as much: a repeated tag leaves the later one. That is a defensible rule, but it is applied silently, and the earlier element's content cannot be recovered from the alarm afterwards.

Take an alarm element whose children are value, icno and name, where icno is a slip for icon. Under the present lines the value and name are set, icno matches nothing, and getIcon returns null. The best a caller can learn is that the icon is missing, which points at an omission rather than a typing error. With the change the three children come out exactly the same, and getUnknownTags returns a list holding the single name icno, which says where to look.

Now take two value elements with the texts 10 and 20, followed by one name and one icon. Today the alarm ends up with 20, and it is indistinguishable from one whose source only ever said 20. Afterwards it still holds 20, but getRepeatedTags returns a list with one entry, value, and hasDroppedElements is true. With three value elements the list holds value twice, because two elements lose their place.

I want to report the loss rather than prevent it. Keeping the unknown elements and writing them out again looks tempting, but it would change the XML that an alarm produces, and whatever reads that XML may not expect the extra tags. It would also raise the question of where a stray element belongs, given that marshal writes the children in a fixed order and not in source order. Recording tag names leaves the output alone.

Throwing on an unknown or repeated tag is the other obvious route, and I reject it for the same kind of reason. AlarmDescriptor calls Alarm.unmarshal with one argument and uses the result, so a file that loads today would stop loading. Putting the findings into validate has a similar drawback, since alarms that pass now would begin to fail. A separate question that callers may ask or ignore costs existing code nothing.

I keep two lists instead of one because the two cases call for different responses. An unknown tag is probably a misspelling or something from another version of the format, and its content never reaches the alarm at all. A repeated tag is one the class understands, where the doubt is only which of the entries the author meant. Mixing the names together would force the caller to hold its own copy of the three known tags just to tell them apart. The combined yes or no answer serves code that only wants to warn before saving.

Detection of a repeat belongs inside each branch, before the setter runs, because at that moment the field still shows whether an earlier element filled it. A freshly built alarm starts with all three fields null, so the first value finds nothing and is not recorded, while the second finds the first. This relies on Value.unmarshal returning an object for a real element, which the present lines already assume when they call _unmarshalCommentList on the result.

Unknown tags need a branch of their own, and the three independent tests offer no natural spot for one. I turn them into a single chain that ends in an else. The name is one string and can equal at most one of the three literals, so the chain picks the same branch as before. The line that clears the comment buffer stays after the chain and still runs for every element, recognised or not.

The fields are transient. The lists describe the source that was parsed, not the alarm, and the class has a fixed serialVersionUID, so I prefer to leave its serialized form untouched. The consequence is that a deserialized alarm has null in both fields. The accessors therefore treat null as empty, which also covers an alarm built by hand, and it lets me avoid creating any list for the ordinary file in which every element is kept.

What the accessors hand out is read-only. A caller that could clear the list would make hasDroppedElements disagree with it, since that method tests whether the lists exist and not how long they are. Each list is created only at the moment a name goes into it, so existing and non-empty mean the same thing as long as nobody outside can remove entries. Wrapping with the standard Collections class is enough, and that is the only new import.

Some limits deserve to be stated in the comments. The record stays as it is when someone later calls a setter, because it is about the parse and not the current content. Only child elements count: comments in front of an unknown tag are still lost, as the method comment already says, and they get no entry of their own. I also record just the direct children by name. Anything dropped deeper, inside a value or an icon, is a matter for those classes.

The comments have to follow the behaviour. The summary at the top says that unmarshal rebuilds the object from parsed child elements, and it should now mention the recorded tags. The comment on unmarshal should say that the names stay on the alarm while the elements do not, so that nobody takes the record for preservation. The raw List and the underscore names match the rest of the class, so I stay with them and do not bring in generics here.

A test should pin the two examples above, plus three value elements giving two entries, and two different unknown tags coming back in document order. It should check that a clean alarm and one made with the constructor both return empty lists and false, and that adding to a returned list fails. Most important, it should compare the marshalled output for a source with an unknown tag against the output for the same source without it, to show that the written XML does not move. A serialization round trip that ends in empty lists completes the set.

@@ -2,8 +2,8 @@
  * Maps an alarm XML element to an object with three optional text children (value, name and icon)
  * and back again. The text setters create or drop a child, and the object setters replace it; both
  * point the child's parent at the alarm. marshal writes the children in value, name, icon order,
- * each preceded by its stored comments. unmarshal rebuilds the object from parsed child elements,
- * and validate reports each missing child.
+ * each preceded by its stored comments. unmarshal rebuilds the object from parsed child elements
+ * and records the tags of those it does not keep, and validate reports each missing child.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -14,6 +14,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,11 @@
   protected Name _objName;
   protected Icon _objIcon;
 
+  // Tag names of the child elements that unmarshal met but did not keep. Each list is null until
+  // it has an entry. They describe the parsed source and not the alarm, so they are not serialized.
+  private transient List _unknownTags;
+  private transient List _repeatedTags;
+
 
   public Alarm()
   {
@@ -133,6 +139,59 @@
   public Icon getIcon()
   {
     return _objIcon;
+  }
+
+  /**
+   * Names of the child elements that unmarshal did not recognise, in document order. Each such
+   * element has its own entry, so an unknown tag met twice is listed twice. The list is read-only,
+   * and it is empty when every tag was known or the alarm was not built by unmarshal.
+   */
+  public List getUnknownTags()
+  {
+    return _readOnlyTags(_unknownTags);
+  }
+
+  /**
+   * Names of the known tags that occurred again, with one entry for each element that was replaced
+   * by a later one. Three value elements therefore list "value" twice. The list is read-only, and
+   * it is empty when no tag was repeated or the alarm was not built by unmarshal.
+   */
+  public List getRepeatedTags()
+  {
+    return _readOnlyTags(_repeatedTags);
+  }
+
+  /**
+   * True when unmarshal left out at least one child element, unknown or replaced, so that writing
+   * the alarm back loses it. Later calls to the setters do not change the answer.
+   */
+  public boolean hasDroppedElements()
+  {
+    return _unknownTags != null || _repeatedTags != null;
+  }
+
+  private void _noteUnknownTag(String tagName)
+  {
+    if (_unknownTags == null) {
+      _unknownTags = new ArrayList(2);
+    }
+    _unknownTags.add(tagName);
+  }
+
+  private void _noteRepeatedTag(String tagName)
+  {
+    if (_repeatedTags == null) {
+      _repeatedTags = new ArrayList(2);
+    }
+    _repeatedTags.add(tagName);
+  }
+
+  private static List _readOnlyTags(List tagNames)
+  {
+    if (tagNames == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(tagNames);
   }
 
   /**
@@ -166,7 +225,9 @@
   /**
    * Null input gives null. Comments seen since the last element are handed to the next recognised
    * child. Any element, known or not, then clears the buffer, so comments before an unknown tag
-   * are lost. A repeated tag, such as two value elements, leaves the later one.
+   * are lost. A repeated tag, such as two value elements, leaves the later one. The names of
+   * unknown and repeated tags stay on the alarm, for getUnknownTags and getRepeatedTags, but the
+   * dropped elements themselves do not.
    */
   public static Alarm unmarshal(Element elem)
   {
@@ -193,6 +254,10 @@
         String __name = __e.getName();
 
         if ("value".equals(__name)) {
+          // A child that is already set comes from an earlier element and is about to be replaced.
+          if (__objAlarm._objValue != null) {
+            __objAlarm._noteRepeatedTag(__name);
+          }
           Value __objValue = Value.unmarshal(__e);
           __objAlarm.setValue(__objValue);
           // The comments are attached after setValue, and the list is null when no comment
@@ -200,16 +265,26 @@
           __objValue._unmarshalCommentList(__commentsList);
         }
 
-        if ("name".equals(__name)) {
+        else if ("name".equals(__name)) {
+          if (__objAlarm._objName != null) {
+            __objAlarm._noteRepeatedTag(__name);
+          }
           Name __objName = Name.unmarshal(__e);
           __objAlarm.setName(__objName);
           __objName._unmarshalCommentList(__commentsList);
         }
 
-        if ("icon".equals(__name)) {
+        else if ("icon".equals(__name)) {
+          if (__objAlarm._objIcon != null) {
+            __objAlarm._noteRepeatedTag(__name);
+          }
           Icon __objIcon = Icon.unmarshal(__e);
           __objAlarm.setIcon(__objIcon);
           __objIcon._unmarshalCommentList(__commentsList);
+        }
+
+        else {
+          __objAlarm._noteUnknownTag(__name);
         }
 
         __commentsList = null;
